The context menu checks on the podcast lists only prove that the entry they want is present. A row that still offered download next to delete once its file is on disk, or download next to cancel while a download runs, would pass every case. Make the download, cancel and stream cases also pin which of these entries the row must not offer at each stage, and do not let a hidden entry count as one the user can pick. A wrong menu would let users start a second download or delete nothing.

The row menu is only reachable in these cases through choose, which builds the context menu, walks its items, and hands the first one whose title matches to onContextItemSelected. If nothing matches it returns false and the caller's assertTrue fails. That makes it a good check that a wanted entry exists, but it is silent about everything else in the menu. It has no way to say that an entry should be missing.

That silence matters most in the download case. Suppose that after the DOWNLOADED broadcast the row's menu holds both the audio_context_menu_download and the audio_context_menu_delete entries. Today choose with the delete title skips over the download entry, finds delete and returns whatever the screen's handler returns, which is true for a handled entry. The file then disappears and the case passes, although the user was offered a download for a file already stored. With the new check, the download entry is found where it must be missing, and the case fails before delete is even picked.

The cancel case has the same hole. With the status forced to DOWNLOADING, it picks the cancel entry and inspects the resulting intent, but a menu that still lists download beside cancel would go unnoticed. Nor does anything establish that cancel is missing before the download starts, so a menu that always lists cancel passes too. The stream case asserts that the cache does not hold the file, yet never looks at whether the row's menu agrees with that.

I want the lookup separated from the click. The part of choose that builds the menu and searches it becomes a method of its own that returns the matching item or null, and choose simply clicks what that method finds. The alternative would be to call choose and assert that it returns false, but that is a poor tool: when the unwanted entry is there, it gets selected, which could start a download or a delete in the middle of a check. False is also ambiguous, because the handler itself might return it for an entry that does exist.

On top of the lookup I add a small assertion that takes a row, the title that must be offered and the title that must not. The entries come in natural opposites here, download against delete and download against cancel, so one call describes each stage. It puts the entry's displayed text in the failure message, since a bare null check would not tell me which entry was wrong. Looking at the menu this way only creates it and reads it, so it can sit between existing steps without picking anything.

Visibility is the one edge I have to decide on. The present comparison looks only at the title, so an item that the screen adds but hides would count as found. A user cannot pick a hidden item, so the lookup requires isVisible as well. This makes choose slightly stricter: a hidden entry can no longer be selected by the cases that use it. For entries that are visible, selection works as before, including the rule that the first match wins. Without this, a screen that hides an entry instead of leaving it out would fail the new checks for no good reason.

The stages to pin are these. Before a download, the row offers download and not delete; after it, delete and not download; once the file is deleted, download again and not delete. Before cancelling there is download without cancel, and with the DOWNLOADING status cancel without download. After streaming, the row still offers download and no delete, matching the cache assertion just above it. Every existing assertion stays where it is.

These expectations rest on the screens building the menu from the cache's status, which the forced DOWNLOADING status already suggests, but I still have to check that each of the lists does so. I also assume the status is probably settled by the time the DELETED broadcast arrives, as the file check already relies on the file being gone at that point. If one of the screens does offer two opposing entries together, the new failure points at a real menu problem and should not be softened.

@@ -146,8 +146,8 @@
 		throw new AssertionError("no remote row");
 	}
 
-	/** Builds the row's context menu as the list does and picks the entry with that title. */
-	private boolean choose(int row, int title) {
+	/** Builds the row's context menu as the list does and finds the entry with that title. */
+	private MenuItem contextEntry(int row, int title) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// The menu is created for the list view, with menu info carrying the row as both position
 		// and id.
@@ -155,13 +155,26 @@
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Entries are matched by displayed title against the given string resource, and the
-			// first match is selected; if none matches, false is returned and the caller's
-			// assertTrue fails.
-			if (item.getTitle().equals(screen.getString(title))) {
-				return screen.onContextItemSelected(item);
+			// first match is returned; a hidden entry does not count, as no user could pick it.
+			if (item.isVisible() && item.getTitle().equals(screen.getString(title))) {
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Picks the entry with that title from the row's context menu. */
+	private boolean choose(int row, int title) {
+		// If the menu does not offer the entry, false is returned and the caller's assertTrue
+		// fails.
+		MenuItem item = contextEntry(row, title);
+		return item != null && screen.onContextItemSelected(item);
+	}
+
+	/** Checks that the row's context menu has the one entry and lacks the other; picks neither. */
+	private void assertOffers(int row, int offered, int missing) {
+		assertNotNull("not offered: " + screen.getString(offered), contextEntry(row, offered));
+		assertNull("still offered: " + screen.getString(missing), contextEntry(row, missing));
 	}
 
 	private Activity openEpisode(int row) throws Exception {
@@ -254,6 +267,8 @@
 	public void downloadFromTheRowThenDeleteIt() throws Exception {
 		int remote = remoteRow();
 		String uri = row(remote).getUri();
+		// Download and delete exclude each other, so the row's menu must swap them at each stage.
+		assertOffers(remote, R.string.audio_context_menu_download, R.string.audio_context_menu_delete);
 		assertTrue(choose(remote, R.string.audio_context_menu_download));
 		ServiceRunner.runStartedServices(app);
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
@@ -261,15 +276,19 @@
 		// Both the file at the cache's path and the cache's own record must show the download as
 		// finished.
 		assertTrue(file.isFile() && ServiceRunner.cache.isDownloaded(uri));
+		assertOffers(remote, R.string.audio_context_menu_delete, R.string.audio_context_menu_download);
 		assertTrue(choose(remote, R.string.audio_context_menu_delete));
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DELETED"));
 		assertFalse(file.exists());
+		assertOffers(remote, R.string.audio_context_menu_download, R.string.audio_context_menu_delete);
 	}
 
 	@Test
 	public void cancellingARunningDownloadStopsTheDownloader() throws Exception {
 		int remote = remoteRow();
 		String uri = row(remote).getUri();
+		// Nothing is running yet, so there must be nothing to cancel.
+		assertOffers(remote, R.string.audio_context_menu_download, R.string.audio_context_menu_cancel_download);
 		assertTrue(choose(remote, R.string.audio_context_menu_download));
 		// Forcing DOWNLOADING after the download entry makes the row's menu offer the cancel
 		// entry; draining tasks and clearing started services leaves the cancel intent as the next
@@ -277,6 +296,8 @@
 		ServiceRunner.cache.setStatus(uri, CacheStatus.DOWNLOADING);
 		ServiceRunner.awaitTasks();
 		shadowOf(app).clearStartedServices();
+		// A running download must not be offered a second time.
+		assertOffers(remote, R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_download);
 		assertTrue(choose(remote, R.string.audio_context_menu_cancel_download));
 		Intent cancel = shadowOf(app).getNextStartedService();
 		assertEquals(APP + "FileDownloader.action.CANCEL", cancel.getAction());
@@ -341,6 +362,8 @@
 		// afterwards.
 		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isStreaming());
 		assertFalse(ServiceRunner.cache.isDownloaded(row(remote).getUri()));
+		// The row's menu must agree with the cache: still to be downloaded, nothing to delete.
+		assertOffers(remote, R.string.audio_context_menu_download, R.string.audio_context_menu_delete);
 	}
 
 	/** The live row where the list has one (its stream status is fetched), else the first row. */
